The guided tip sequence ends when the user taps the fifth highlight, which sets the trade direction and submits the trade. Whoever started the sequence gets no word that it reached its end, so that code cannot tell a trade made through the guide from an ordinary one, or react to the guide being completed. Let the creator of the sequence optionally ask to be told when that last tap has happened, after the trade is submitted, and which direction value was tapped. Code that creates the sequence as it does today must keep working unchanged.

The chain has one real ending: the tap on the fifth highlight. At that point the click handler writes the tapped value into tradeFragment.direction, calls tradeFragment.submitTrade(), and returns. Nothing else happens there. The object that built the sequence handed over an activity, two lists, a colour and a selection callback, and none of those is used in the handler to say that the guide has run its course.

That matters because this ending is not an ordinary dismissal. The header comment says the fifth overlay cannot be closed by touch, so a starter cannot treat its disappearance as the signal either. From the fragment's side the guided tap looks like a direction assignment followed by a submission, which is probably also what an unguided trade looks like. Someone who wants to mark the guide as completed, or to follow it with something else, has no hook for it.

I considered reusing the callback that is already stored. Its declared type is TrendChartManager.SelectionCallback, and its comment says it must be a PageEventListener because the final click casts it to reach the trade fragment. Reporting completion through it would mean giving one of those types a new duty that belongs to the tip sequence. A small interface nested in this class keeps the contract beside the code that fulfils it, and leaves both existing types alone.

The listener has to be optional. TradeFragment creates the sequence with six arguments: the chart helper, the activity, the view list, the layout list, the colour and the page event listener. That call must compile and behave as before, so the six-argument constructor stays and passes null for the new value to a seven-argument one that does the assignments. I prefer this to a mutable field set later, because the neighbouring fields are final and the configuration of a chain is fixed when it is created. The chart manager argument remains unstored in both forms, and the constructor comment needs its count of kept values raised from five to six.

The order inside the click handler is the one real decision. I place the notification after submitTrade() so that the direction and the submission are handled first, exactly as today, and a listener cannot disturb them by throwing or by changing fragment state beforehand. If submitTrade() throws, the listener is not called, which suits a signal meaning the last step went through. It only says the call returned, though; whether the trade is accepted is probably settled elsewhere, and the wording of the interface comment should not promise more.

I pass the local i to the listener and do not read tradeFragment.direction again, since submitting might reset that field. Take a tap that delivers 1. Under the present lines direction becomes 1, submitTrade() runs and the handler ends. With a listener supplied, the same two steps happen and then the listener receives 1. A tap that delivers 0 works the same way and reports 0, so zero must not be taken to mean that nothing was chosen. With the six-argument form the stored listener is null, the check fails, and the handler ends after the submission as it does now.

The handler holds no guard against running twice. If the overlay delivers a second click, the trade is submitted a second time, and the listener hears about each one. I leave that alone: one notification per submission is an honest report, and suppressing only the second notification would hide a repeated trade from the caller. The header comment describes how the chain ends, so it should mention the new last step too.

A test should capture the click listener of the fifth overlay and invoke it with a known value. It should pin that the direction is set, that submission comes before the notification, and that the notified value equals the tapped one. A second case should build the sequence with six arguments, invoke the same click, and confirm that the trade is submitted without an exception.

@@ -3,7 +3,8 @@
  * Each overlay's dismiss listener builds and shows the next overlay, so only one mask is on screen
  * at a time and the order is fixed. All five share the mask colour and use highlight shape 0. The
  * fifth overlay cannot be closed by touch. Tapping its highlight hands the tapped value to the
- * trade page's fragment as the direction and submits the trade.
+ * trade page's fragment as the direction and submits the trade. If a completion listener was
+ * given, it is told after that.
  */
 package app.trade.callback;
 
@@ -18,6 +19,19 @@
  * Shows the guide highlights one after another; the last one forwards its click to the trade page.
  */
 public class TipSequenceDismissListener implements HighlightView.DismissListener {
+
+    /**
+     * Told when the user taps the highlight of the last overlay, which is where the chain ends.
+     */
+    public interface CompletionListener {
+
+        /**
+         * Called after submitTrade has returned. This does not say whether the trade was accepted.
+         *
+         * @param direction the tapped value that was handed to the trade fragment
+         */
+        void onSequenceCompleted(int direction);
+    }
 
     public final Activity activity;
 
@@ -41,15 +55,28 @@
     public final TrendChartManager.SelectionCallback callback;
 
     /**
-     * The TrendChartManager argument is not stored; only the other five values are kept for the
-     * overlay chain.
+     * Null when nobody asked to be told about the end of the chain.
+     */
+    public final CompletionListener completionListener;
+
+    /**
+     * Builds the chain without a completion listener.
      */
     public TipSequenceDismissListener(TrendChartManager trendChartManager, Activity activity, List targetViews, List tipLayoutIds, int maskColor, TrendChartManager.SelectionCallback callback) {
+        this(trendChartManager, activity, targetViews, tipLayoutIds, maskColor, callback, null);
+    }
+
+    /**
+     * The TrendChartManager argument is not stored; only the other six values are kept for the
+     * overlay chain. The completion listener may be null.
+     */
+    public TipSequenceDismissListener(TrendChartManager trendChartManager, Activity activity, List targetViews, List tipLayoutIds, int maskColor, TrendChartManager.SelectionCallback callback, CompletionListener completionListener) {
         this.activity = activity;
         this.targetViews = targetViews;
         this.tipLayoutIds = tipLayoutIds;
         this.maskColor = maskColor;
         this.callback = callback;
+        this.completionListener = completionListener;
     }
 
     @Override
@@ -115,6 +142,12 @@
                                                 // the trade direction before submitTrade reads it.
                                                 tradeFragment.direction = i;
                                                 tradeFragment.submitTrade();
+                                                // Report the tapped value itself, because
+                                                // submitTrade may have changed the field.
+                                                CompletionListener listener = TipSequenceDismissListener.this.completionListener;
+                                                if (listener != null) {
+                                                    listener.onSequenceCompleted(i);
+                                                }
                                             }
                                         });
                                     }
